Shape paths made only of straight lines should parse without tangent data. Today a path object that leaves out "i" or "o" is rejected with "Shape data was missing information.", and one that gives either as an empty list fails on an index once there are curves to build. A plain polygon therefore has to carry lists full of [0,0] pairs. Please treat a missing or empty "i" or "o" as having no offset at any vertex, each list independently. "v" must remain required with the same error, and a list that is only partly filled should still fail rather than be guessed at.

The parser collects three point lists and then refuses to continue unless all of them are non-null. That check gives "v", "i" and "o" equal weight, although they do different jobs. Without "v" there is no path at all. Without "i" or "o" the path is still fully located, and the only thing unknown is how far each control point sits from its vertex. Zero is the natural reading of that, because a control point is built as a vertex plus an offset.

There is a second failure behind the first. If "i" is present but holds nothing, the null check passes and the loop calls get on an empty list. With two vertices, the first pass has i at 1 and asks for entry 1 of "i" and entry 0 of "o", so an empty list on either side throws an index exception. A producer that drops useless tangents could plausibly leave the name out or write an empty list, so I want both spellings to mean the same thing.

Take a closed path with "v" as [[0,0],[10,0],[10,10]] and neither tangent list. Under the present lines the null check throws IllegalArgumentException before any curve exists. Under the new lines, the first curve gets control points (0,0) and (10,0) and ends at (10,0). The second gets (10,0) and (10,10) and ends at (10,10). The closing curve gets (10,10) and (0,0) and ends at (0,0). Each control point sits on an end of its own segment, so each cubic traces a straight line and the result is a triangle.

The lists have to be judged separately. Suppose an open path has "v" as [[0,0],[10,0]], "o" as [[0,5],[0,0]] and "i" as an empty list. Today that fails when the loop asks for entry 1 of "i". Afterwards the first control point is (0,5), taken from the real "o" data, and the second is (10,0), the vertex itself. One side bends and the other has no handle, which is exactly what the data says. Requiring both lists to be absent together would reject this for no good reason.

I put the rule in one small private lookup that takes a tangent list and an index, and returns a zero point when the list is null or empty. The loop and the closing branch both read tangents, at four points in all, so they need the same answer. Filling in a list of zeros before the loop would also work, but it creates a list of a matching size only to say nothing is there, and it separates the rule from the reads that depend on it. Building a separate line-only branch would duplicate the loop and still not cover the one-sided case.

I keep the additions through MathUtils.add instead of passing the vertex straight through as a control point. That way a path without tangents follows the same arithmetic as one that spells out its [0,0] pairs, and the two should come out equal. The number of curves also stays tied to the vertex count and the closed flag, which probably matters to any code that blends one shape into another.

A partly filled list is different from an empty one. With three vertices and two "i" points, the loop's second pass asks for entry 2 and throws, and I leave that alone. Such data has lost something, and flattening its tail would draw a wrong shape quietly. An open path with three vertices and only two "o" points already works, since the loop reads just entries 0 and 1 of "o". It keeps working, because the lookup only steps in when there are no entries at all.

One more outcome shifts. An object whose "v" is empty and whose tangent lists are absent throws today. With only "v" required, it reaches the existing empty branch and yields an open shape at the origin with no curves, whatever "c" says. That is consistent with how an empty "v" is treated when the other lists are present, so I accept it. An object with no "v" still gets the same exception type and the same message.

Several comments become false with this. The one saying all three lists must be present has to go, and so does the one saying "o" and "i" need as many entries as "v". The header describes the accepted format, so it should state the default as well, with the triangle as a short example.

Tests should pin the triangle's control points, the one-sided path above, and equality between omitted tangents, empty lists and explicit zeros, each for open and closed shapes. They should also check that a missing "v" still raises the current message, that a short non-empty "i" still fails, and that an ordinary curved path keeps its control points. The closed case deserves its own assertion because it reads the last "o" entry and the first "i" entry outside the loop.

@@ -3,6 +3,11 @@
  * lists under "v", "i" and "o", and it may be wrapped in an array. Each curve between consecutive
  * "v" points takes its first control point from the previous "v" plus its "o" point. The second
  * control point is the current "v" plus its "i" point.
+ *
+ * "i" and "o" may each be left out or be empty. Every point of such a list then counts as (0, 0),
+ * so the control points it would have moved stay on their vertices. With neither list the path is
+ * made of straight lines, so {"c":true,"v":[[0,0],[10,0],[10,10]]} is a triangle. "v" is always
+ * required.
  */
 package unnamed;
 
@@ -52,37 +57,39 @@
         if (jsonReader.peek() == 2) {
             jsonReader.endArray();
         }
-        // All three point lists must be present. A missing "c" just leaves the shape open.
-        if (list3 == null || list2 == null || list == null) {
+        // Only "v" must be present. A missing "i" or "o" means that the vertices have no tangents on
+        // that side, and a missing "c" just leaves the shape open.
+        if (list3 == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         ShapeData shapeData;
         // With no "v" points, the result is an open shape at the origin with no curves, whatever
-        // "c" says.
+        // "c", "i" and "o" say.
         if (list3.isEmpty()) {
             shapeData = new ShapeData(new PointF(), false, Collections.emptyList());
         } else {
             int size = list3.size();
             PointF pointF2 = (PointF) list3.get(0);
             ArrayList arrayList3 = new ArrayList(size);
-            // For three vertices this adds the curves 0→1 and 1→2. "o" and "i" need at least as
-            // many entries as "v", or get throws.
+            // For three vertices this adds the curves 0→1 and 1→2. An "o" or "i" list that has
+            // entries must reach every index read here, or tangentAt throws. One without entries
+            // gives zero tangents.
             for (int i = 1; i < size; i++) {
                 PointF pointF3 = (PointF) list3.get(i);
                 int i2 = i - 1;
                 PointF pointF4 = (PointF) list3.get(i2);
-                PointF pointF5 = (PointF) list.get(i2);
-                PointF pointF6 = (PointF) list2.get(i);
+                PointF pointF5 = tangentAt(list, i2);
+                PointF pointF6 = tangentAt(list2, i);
                 arrayList3.add(new CubicCurveData(MathUtils.add(pointF4, pointF5), MathUtils.add(pointF3, pointF6), pointF3));
             }
             // A closed shape adds a last curve from the final vertex back to the first, using the
-            // last "o" point and the first "i" point.
+            // last "o" point and the first "i" point. Without tangents it is a straight line too.
             if (z) {
                 PointF pointF7 = (PointF) list3.get(0);
                 int size2 = size - 1;
                 PointF pointF8 = (PointF) list3.get(size2);
-                PointF pointF9 = (PointF) list.get(size2);
-                PointF pointF10 = (PointF) list2.get(0);
+                PointF pointF9 = tangentAt(list, size2);
+                PointF pointF10 = tangentAt(list2, 0);
                 arrayList3.add(new CubicCurveData(MathUtils.add(pointF8, pointF9), MathUtils.add(pointF7, pointF10), pointF7));
             }
             // The first vertex is the start point.
@@ -90,4 +97,16 @@
         }
         return shapeData;
     }
+
+    /*
+     * Returns the tangent of the vertex at the index, relative to that vertex. A list that is null
+     * or empty has no tangents, so the result is (0, 0) for every index. A list with some entries
+     * but too few is broken data, and get throws for it.
+     */
+    private static PointF tangentAt(List list, int i) {
+        if (list == null || list.isEmpty()) {
+            return new PointF();
+        }
+        return (PointF) list.get(i);
+    }
 }
